HistoryItemVO spells out its parceled fields twice: once where it is read from a Parcel and once where it is written. Nothing ties the two lists together except a comment asking people to keep them in step. If a field is inserted in one list only, or at a different position, the code still compiles but history entries come back with wrong or shifted values. Make the set of fields and their order something stated once, for both directions. The Parcel layout, the handling of missing dates and everything existing callers receive must stay exactly as they are.

A Parcel is a plain run of values with no names attached, so the reader has to ask for each value in the position where the writer put it. Today that agreement is kept by hand. The private constructor has thirteen reads, from historyId to store, and writeToParcel has thirteen writes meant to mirror them. The header comment admits as much: a new field has to go at the same position in both.

The two lists do agree at the moment, so this is not a wrong result that someone can observe now. The weakness is what happens on the next change. The compiler checks neither that both lists have the same length nor that they run in the same order, and several neighbouring values share a type, which hides mistakes even better.

Take currency and localCurrency, which sit next to each other as strings. Suppose an entry has "EUR" and "GBP", and somebody swaps the two reads in the constructor while tidying. The writer still puts "EUR" first, the reader hands it to localCurrency, and the object arrives with the currencies exchanged and no exception. If a new string is written after cardId but read only at the end, the isoDate read lands on the start of that string, and every later value is taken from the wrong place.

What I want is one ordered list of fields that both directions walk. I put it in a private method, carryFields, where each field appears on one line. The constructor and writeToParcel each shrink to a single call to it. The direction is decided by the object passed in, a small private nested class called FieldCarrier, which holds the Parcel, the flags and whether it is writing.

Each carrier method except carryList takes the field's present value and returns the value the field should have afterwards. When writing, it puts the value in the Parcel and returns that same value. When reading, it ignores the argument and returns what comes out of the Parcel. A line such as currency = carrier.carryString(currency) is therefore correct in both directions, and its position in the method is its position in the Parcel.

I consider putting the values in a Bundle keyed by the JSON field names instead. That would remove the dependence on order, but it changes the layout, repeats every key for every entry and makes a page of history larger to pass around. It also has no way to hand the write flags on to the nested objects, which writeParcelable does here. One shared order costs nothing in the Parcel and solves the actual problem.

Another route is to keep the two lists and rely on a round-trip test alone. Such a test is worth having, but it only covers a new field if its author remembers to extend it, which is the same kind of memory the comment already asks for. With one list, the mismatch cannot be expressed in the first place.

The layout must not move, so the calls on the Parcel stay the same ones in the same sequence. Take historyId 42, a null isoDate and a modifiedDate of new Date(1000). The present writer emits the long 42, the two strings historyType and cardId, then -1 and 1000. The new path emits exactly that, and reading it back gives 42, null and a Date of 1000 milliseconds under both forms.

Dates need some care. It is tempting to have carryDate convert to a long and always build the result from it, but on the writing side that would replace the caller's Date with a fresh copy, and would turn a date of exactly -1 milliseconds into null on the original object. So the writing branch returns the value it was given. A Date at -1 still reads back as null, as it does now, because -1 is the marker for a missing date and changing the marker would change the layout.

The points list is the one field that is not assigned. The reader fills the list created by the field initializer through readTypedList, and I keep that, so carryList returns nothing. If points is null when written, writeTypedList records that, and the reading side still ends up with its own empty list. HistoryItemKt.fromVO checks points for null before it walks the list, so either state is fine for it.

The nested objects keep their own class loaders. carryParcelable takes the class as an argument, HistoryTransactionVO.class for transaction and likewise for coupon, card and store, and asks it for the loader when reading. Any of the four may still come back null, and on the writing side the flags passed to writeToParcel still reach writeParcelable.

There is one cost I accept knowingly. writeToParcel now stores each field except points back into itself, which it does not do today. The value is the same reference or number, so a single thread sees no difference. If another thread changed a field in the middle of writing, that change could be overwritten; but parceling an object while it is being modified already gives an unpredictable snapshot, so I document the self-assignment and leave it there.

For callers nothing moves. CREATOR is untouched, and PaginatedHistoryVO, which rebuilds its list through it, reads the same sequence as before. carryFields is private, so no subclass can override it while the constructor is running, and by that point the initializers have already run, which the list handling depends on. The header comment does become false, so it now says that a field is named once, in carryFields.

A test should fill every field with a distinct value, write the item, rewind the Parcel, read it through CREATOR, compare each field and check that no data is left over. A second one should build a Parcel by hand in today's order and read an item from it, which pins the layout itself rather than mere symmetry. I would also cover null dates, null nested objects and a null points list, and check that after writing, isoDate is still the very same instance.

@@ -3,7 +3,7 @@
  * fills the public fields from JSON using the keys in the FIELD_ constants, and
  * HistoryItemKt.fromVO turns the result into a HistoryItem. A Parcel holds no field names, so
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
- * A new field has to be added at the same position in both.
+ * Both go through carryFields, which names every field once; a new field is added only there.
  */
 package com.jaldara.emea.data.vo.history;
 
@@ -26,24 +26,7 @@
    * fill.
    */
   private HistoryItemVO(Parcel in) {
-    historyId = in.readLong();
-    historyType = in.readString();
-    cardId = in.readString();
-    // -1 stands for a missing date
-    long tmpIsoDate = in.readLong();
-    isoDate = tmpIsoDate == -1 ? null : new Date(tmpIsoDate);
-    long tmpModifiedDate = in.readLong();
-    modifiedDate = tmpModifiedDate == -1 ? null : new Date(tmpModifiedDate);
-    currency = in.readString();
-    localCurrency = in.readString();
-    totalAmount = in.readDouble();
-    // Reads each nested Parcelable with its own class's loader, matching writeParcelable on the
-    // writing side; any of them may come back null.
-    transaction = in.readParcelable(HistoryTransactionVO.class.getClassLoader());
-    in.readTypedList(points, HistoryPointsVO.CREATOR);
-    coupon = in.readParcelable(CouponVO.class.getClassLoader());
-    card = in.readParcelable(CardVO.class.getClassLoader());
-    store = in.readParcelable(StoreVO.class.getClassLoader());
+    carryFields(new FieldCarrier(in, false, 0));
   }
 
   /**
@@ -60,6 +43,73 @@
       return new HistoryItemVO[size];
     }
   };
+
+  /**
+   * Moves one value at a time between a field and the Parcel. When writing, each method returns
+   * the value it was given; when reading, it ignores that value and returns the parceled one.
+   */
+  private static final class FieldCarrier {
+    private final Parcel parcel;
+    private final boolean writing;
+    private final int flags;
+
+    FieldCarrier(Parcel parcel, boolean writing, int flags) {
+      this.parcel = parcel;
+      this.writing = writing;
+      this.flags = flags;
+    }
+
+    long carryLong(long value) {
+      if (writing) {
+        parcel.writeLong(value);
+        return value;
+      }
+      return parcel.readLong();
+    }
+
+    double carryDouble(double value) {
+      if (writing) {
+        parcel.writeDouble(value);
+        return value;
+      }
+      return parcel.readDouble();
+    }
+
+    String carryString(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    // Dates travel as epoch milliseconds; -1 stands for a missing date.
+    Date carryDate(Date value) {
+      if (writing) {
+        parcel.writeLong(value != null ? value.getTime() : -1);
+        return value;
+      }
+      long time = parcel.readLong();
+      return time == -1 ? null : new Date(time);
+    }
+
+    <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+      if (writing) {
+        parcel.writeParcelable(value, flags);
+        return value;
+      }
+      return parcel.readParcelable(type.getClassLoader());
+    }
+
+    // Reading fills the given list in place, so it must not be null then.
+    <T extends Parcelable> void carryList(ArrayList<T> list, Creator<T> creator) {
+      if (writing) {
+        parcel.writeTypedList(list);
+      } else {
+        parcel.readTypedList(list, creator);
+      }
+    }
+  }
 
   public static final String FIELD_HISTORY_ID = "historyId";
   public static final String FIELD_HISTORY_TYPE = "historyType";
@@ -128,6 +178,26 @@
 
   public HistoryItemVO() {}
 
+  /**
+   * The one list of parceled fields, used for reading and for writing. The order of the lines is
+   * the order in the Parcel. When writing, every field is assigned the value it already has.
+   */
+  private void carryFields(FieldCarrier carrier) {
+    historyId = carrier.carryLong(historyId);
+    historyType = carrier.carryString(historyType);
+    cardId = carrier.carryString(cardId);
+    isoDate = carrier.carryDate(isoDate);
+    modifiedDate = carrier.carryDate(modifiedDate);
+    currency = carrier.carryString(currency);
+    localCurrency = carrier.carryString(localCurrency);
+    totalAmount = carrier.carryDouble(totalAmount);
+    transaction = carrier.carryParcelable(transaction, HistoryTransactionVO.class);
+    carrier.carryList(points, HistoryPointsVO.CREATOR);
+    coupon = carrier.carryParcelable(coupon, CouponVO.class);
+    card = carrier.carryParcelable(card, CardVO.class);
+    store = carrier.carryParcelable(store, StoreVO.class);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -135,23 +205,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(historyId);
-    dest.writeString(historyType);
-    dest.writeString(cardId);
-    // getTime() gives epoch milliseconds, which the constructor turns back into a Date with new
-    // Date(long).
-    dest.writeLong(isoDate != null ? isoDate.getTime() : -1);
-    dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1);
-    dest.writeString(currency);
-    dest.writeString(localCurrency);
-    dest.writeDouble(totalAmount);
-    dest.writeParcelable(transaction, flags);
-    // Writes the element count and then each element through its own writeToParcel;
-    // HistoryPointsVO.CREATOR reverses this on read.
-    dest.writeTypedList(points);
-    dest.writeParcelable(coupon, flags);
-    dest.writeParcelable(card, flags);
-    dest.writeParcelable(store, flags);
+    carryFields(new FieldCarrier(dest, true, flags));
   }
 
 }
